The preload and poll telemetry methods in this handler each build a fresh event and send only the fields they are given. There is no way for the code that owns the handler to attach context of its own, such as an experiment or session tag, to these events. Every call site would have to change to carry it. I want a way to register a small set of extra key/value pairs once, and have them sent with every preload, poll, availability and timing event from that handler. The pairs must never be able to clobber the fields these events already report.

Eight methods in this class report preload-related events: logPreloadStart, logPreloadCounts, logAdAvailable, logPollAd, logTimings, logAdEvent, logEventWithUnit and logPreloadEvent. Each one follows the same shape. It casts target to AdEventSource, calls getBus(), puts a series of key/value strings into the returned EventBus, and then calls flush(). The only data that reaches the bus is what the method's own parameters and literals supply. A caller that wants every event from this handler to carry, say, an experiment arm has no hook for it.

The gap is structural, not a bug in any one method. Adding the same new parameter to all eight signatures would ripple into every caller. It would also make the already long parameter lists of logPreloadEvent and logEventWithUnit worse. What the owner of the handler really wants is to state the context once and have it follow every event.

I will store that context on the handler instance. A new field, commonEventParams, holds an immutable map and starts as Collections.emptyMap(). A public setter, setCommonEventParams, replaces it, and a getter returns the current snapshot. The field is volatile and is only ever swapped for a fully built unmodifiable map. So a logging call running on another thread sees either the old set or the new set, never a half-filled one. I prefer a whole-map setter to an addParam/removeParam pair for the same reason: one write, one consistent snapshot, and no locking inside the hot logging paths.

For the logging methods, I add a private helper, openBus(). It does exactly what the methods do today to get a bus, ((AdEventSource) target).getBus(), and then puts each common pair into it before returning it. Each of the eight methods changes only its first line, from the inline cast-and-getBus to openBus(). Everything after that line keeps its keys, its order and its flush. This keeps the behaviour identical when no common parameters are set, because the loop over an empty map does nothing.

The ordering choice matters. The common pairs go in first, before any event-specific put. Two of the methods write keys that are not fixed literals. logEventWithUnit writes the caller-supplied str2 as a key, and logPreloadCounts writes each format name with "_count" appended. If a common key ever happened to match one of those, the event's own put comes later. Assuming EventBus.put replaces an earlier value for the same key, which is probably how it behaves since it is used like a map, the event's real value wins. Putting the common pairs last, just before flush, would do the opposite and let a registered tag silently overwrite real data.

Ordering alone is not enough, so the setter also validates. It rejects any key that the methods here already write as a fixed literal: "action", "ad_format", "ad_unit_id", "pid", "cache_size", "plaac_ts", "plaay_ts", "ppla_ts" and "mbot". I collect these in a static RESERVED_EVENT_KEYS set. It also rejects any key ending in "_count", since logPreloadCounts generates keys of that form for every format in its map. A null or empty key, or a null value, is also refused. EventBus.put is only ever called here with Strings, and a null value would likely fail later inside the bus, far from where it was set. Each of these cases throws IllegalArgumentException and, except for a null or empty key, names the offending key, so the mistake surfaces at registration time.

Validation runs over a fresh LinkedHashMap copy, and the field is only assigned after the loop completes. If the third entry of a map is bad, the previous common set stays in force, rather than being replaced by the first two entries. LinkedHashMap also keeps the caller's iteration order, so the pairs reach the bus in a predictable order. That makes the result easier to check in a test. Passing null or an empty map clears the set back to Collections.emptyMap(), which gives callers a plain way to turn the feature off.

I considered using the existing kind field to decide which instances accept common parameters. The logging methods do not switch on kind; they simply assume target is an AdEventSource. So tying the feature to a kind value would add a rule the rest of the class does not follow. The setter is harmless on instances of other kinds, because only the eight bus-based methods and the getter ever read the field. I also leave reportNativeObjectNotCreated and dispatchAfmaEvent alone. They build a BrightnessPanelBinding and post a message string to a web view rather than writing to an EventBus, so there is no bus to put pairs into.

Callers elsewhere are unaffected. One factory builds the handler with new MultiTypeHandler(9, eventSource). That constructor is unchanged, and the new field initialiser simply gives it an empty map. Another piece of code reads and reassigns target directly on a shared instance. Target stays a public, non-final Object, so that still compiles and behaves as before. No constructor, public field or existing method signature changes.

Here is an example without registration. logPollAd(100L, 2, 5, null, config, show) on a fresh handler puts "ppla_ts"→"100", then the three config fields, then the counts, "action"→"poll_ad", and the final show value, then flushes. That is exactly as today, since the common map is empty. After setCommonEventParams with a map of "exp"→"b1" and "sess"→"42", the same call first puts "exp"→"b1" and "sess"→"42", and then the identical sequence follows. logTimings(1, 2, 3, 4, 5) likewise gains those two pairs ahead of "action" and "mbot".

Here is an example of rejection. setCommonEventParams with "pid"→"x" throws IllegalArgumentException with the message "Common event parameter key is reserved: pid". So does "banner_count"→"9". In both cases the previously registered map, if any, is still the one in use. A map holding "exp"→null throws with the "must not be null" message. setCommonEventParams(null) afterwards returns the getter to an empty map.

The imports need Arrays and HashSet for the reserved set, Collections for the empty and unmodifiable maps, and LinkedHashMap and Map for the copy and the field type. Set is already imported. I deliberately check for empty keys with key.isEmpty() rather than TextUtils.isEmpty, so the validation does not depend on the Android stubs in plain JVM tests.

A test should pin down several things. First, with nothing registered, each of the eight methods issues the same puts in the same order as before. Second, registered pairs appear on the bus before the event's own keys, in insertion order. Third, each reserved literal key and a "_count" key is rejected. Fourth, a failed registration leaves the previous set active. Fifth, null and empty maps clear the set, and the getter's result cannot be modified.

@@ -19,16 +19,26 @@
 import com.google.android.gms.internal.ads.zzcbk;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 public final class MultiTypeHandler implements SplitStrategy, Prefixed, AdRequestFactory, FdListener, zzg, AdConfig, OverlayListener, ResultSink, DataListener, ResultCallback4, Releasable {
+    private static final Set<String> RESERVED_EVENT_KEYS = new HashSet<>(Arrays.asList(
+            "action", "ad_format", "ad_unit_id", "pid", "cache_size",
+            "plaac_ts", "plaay_ts", "ppla_ts", "mbot"));
+
     public final int kind;
     public Object target;
+    private volatile Map<String, String> commonEventParams = Collections.emptyMap();
 
     public MultiTypeHandler() {
         this.kind = 18;
@@ -64,6 +74,41 @@
     private final void handleError(Throwable error) {
     }
 
+    public void setCommonEventParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            commonEventParams = Collections.emptyMap();
+            return;
+        }
+        LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Common event parameter key must not be empty");
+            }
+            if (RESERVED_EVENT_KEYS.contains(key) || key.endsWith("_count")) {
+                throw new IllegalArgumentException("Common event parameter key is reserved: " + key);
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Common event parameter value must not be null: " + key);
+            }
+            copy.put(key, value);
+        }
+        commonEventParams = Collections.unmodifiableMap(copy);
+    }
+
+    public Map<String, String> getCommonEventParams() {
+        return commonEventParams;
+    }
+
+    private EventBus openBus() {
+        EventBus bus = ((AdEventSource) target).getBus();
+        for (Map.Entry<String, String> entry : commonEventParams.entrySet()) {
+            bus.put(entry.getKey(), entry.getValue());
+        }
+        return bus;
+    }
+
     @Override
     public AdResult transform(LoadRequest o) {
         return ((Loader) target).load(o);
@@ -84,7 +129,7 @@
     }
 
     public void logPreloadStart(int index, long time, PreloadConfig config, String str) {
-        EventBus bus = ((AdEventSource) target).getBus();
+        EventBus bus = openBus();
         bus.put("action", "start_preload");
         bus.put("", Long.toString(time));
         bus.put("ad_format", config.format());
@@ -154,7 +199,7 @@
     }
 
     public void logPreloadCounts(EnumMap enumMap, long time) {
-        EventBus bus = ((AdEventSource) target).getBus();
+        EventBus bus = openBus();
         bus.put("action", "start_preload");
         bus.put("", Long.toString(time));
         bus.put("", "1");
@@ -177,7 +222,7 @@
     }
 
     public void logAdAvailable(int n, int n2, long time, Long fullTimestamps, String i5timestamps, PreloadConfig format, String show) {
-        EventBus SignalsBuilder = ((AdEventSource) target).getBus();
+        EventBus SignalsBuilder = openBus();
         SignalsBuilder.put("plaac_ts", Long.toString(time));
         SignalsBuilder.put("", Integer.toString(n));
         SignalsBuilder.put("cache_size", Integer.toString(n2));
@@ -201,7 +246,7 @@
     }
 
     public void logPollAd(long time, int adsCount, int cacheSize, String b, PreloadConfig format, String show) {
-        EventBus SignalsBuilder = ((AdEventSource) target).getBus();
+        EventBus SignalsBuilder = openBus();
         SignalsBuilder.put("ppla_ts", Long.toString(time));
         SignalsBuilder.put("ad_format", format.format());
         SignalsBuilder.put("ad_unit_id", format.adUnitId);
@@ -244,7 +289,7 @@
     }
 
     public void logTimings(long l, long l1, long l2, long l3, long l4) {
-        EventBus SignalsBuilder = ((AdEventSource) target).getBus();
+        EventBus SignalsBuilder = openBus();
         SignalsBuilder.put("action", "");
         SignalsBuilder.put("", Long.toString(l));
         SignalsBuilder.put("", Long.toString(l1));
@@ -263,7 +308,7 @@
     }
 
     public void logAdEvent(String str, long time, String str4, String str5, AdFormat adFormat, int i, int i3, int i4) {
-        EventBus SignalsBuilder = ((AdEventSource) target).getBus();
+        EventBus SignalsBuilder = openBus();
         SignalsBuilder.put("action", str);
         SignalsBuilder.put("", Long.toString(time));
         SignalsBuilder.put("ad_format", adFormat.name().toLowerCase(Locale.ENGLISH));
@@ -277,7 +322,7 @@
     }
 
     public void logEventWithUnit(String str, String str2, long time, int i, int i3, String extra, PreloadConfig adFormat, String orig_ppids) {
-        EventBus SignalsBuilder = ((AdEventSource) target).getBus();
+        EventBus SignalsBuilder = openBus();
         SignalsBuilder.put(str2, Long.toString(time));
         if (adFormat != null) {
             SignalsBuilder.put("ad_unit_id", adFormat.adUnitId);
@@ -313,7 +358,7 @@
     }
 
     public void logPreloadEvent(String str, long time, String pid, String adUnitId, AdFormat format, int i, int i4, int i5, int currentBufferOccupancyMs, int totalBufferingTimeMs) {
-        EventBus SignalsBuilder = ((AdEventSource) target).getBus();
+        EventBus SignalsBuilder = openBus();
         SignalsBuilder.put("action", str);
         SignalsBuilder.put("", Long.toString(time));
         SignalsBuilder.put("pid", pid);
